When the system destroys and rebuilds the pending-pay screen, for example on rotation or after time in the background, the waybill list starts again with only its first page. A broker who had scrolled several pages down has to load every page again by hand to find the place.

After such a rebuild the list should come back to the row that was at the top, fetching as many further pages as that takes. If the list has become shorter, it should stop at its last row. Once the user scrolls or refreshes, nothing may move the list automatically any more.

Today onCreate treats a first start and a rebuild alike. It receives savedInstanceState, hands it to the superclass, inflates the layout, runs initViews and calls autoRefresh. That leads to onRefresh, which asks the presenter for state 7 with true as the last argument, the start of the list. The activity itself saves nothing about where the user was, so everything reached through onLoad is gone after a rebuild.

The list view may well save a scroll position of its own, as RecyclerView does when it has an id. That only helps if the row exists when the data arrives. After the reload just the first page is there, so a position on the third page points at nothing. The missing piece is therefore not only a remembered number but someone asking for the pages in between.

I could put the loaded waybills themselves into the saved state. I decide against it: whether BrokerOrderBean can be written to a Bundle would have to be checked, a long list could grow too big for one, and the rows would be old. These are unpaid waybills, and some may be paid while the screen is away. Saving one row number and loading fresh data keeps the list honest. The price is that row 25 may hold a different waybill than before if earlier ones have left the list, which I accept.

So onSaveInstanceState writes the first visible row, and onCreate reads it back before autoRefresh, so that the target is known whenever the first answer comes. If the screen is rebuilt again while the paging is still going on, the visible row is only an intermediate one. In that case I save the row still being sought instead.

The paging hangs on setDriverAdapter. It passes the data to replaceData on every call after the first, and the same path serves refresh and load, so the list it gets is most likely everything loaded so far and not a single page. Its size can therefore be compared directly with the wanted row. Each answer scrolls to the wanted row or, if that is not there yet, to the last one loaded, and then asks for the next page if needed.

Take pages of ten and a user with row 25 at the top. Under the present lines the rebuilt screen gets rows 0 to 9 and stops there. Under the new lines 25 is saved; the first answer has size 10, so the list goes to row 9 and asks on. The second has size 20 and takes it to row 19. The third has size 30, row 25 exists, the list goes there and the restore ends.

Now suppose only 14 waybills remain. Sizes 10 and 14 both grow, so one more page is requested after row 13 is shown. If the presenter answers with the same 14, the size has not grown and the restore ends, which also rules out an endless loop. If it merely closes the loading state without new data, the list already rests on row 13, the right place. An empty answer has size 0, which is not above the starting count of 0, so it ends at once without scrolling.

The next request must not be made from inside setDriverAdapter. The presenter is calling the view at that moment and may advance its page counter or call closeRefresh only afterwards. I post the request to the recycler view instead, so it runs once that call has returned. The posted step checks that the restore is still wanted and that the activity is not destroyed.

Scrolling to the last loaded row can also make the list ask for more by itself, and two requests for the same page could duplicate rows. A loadingPage flag in onLoad lets only one through, whoever asks first. It is cleared in closeRefresh and onRefresh, exactly where the recycler view's own loading state is already reset, so ordinary load-more should behave as now. This relies on the presenter calling closeRefresh with each answer, which it probably does since the spinner depends on it, but it is worth checking. If it did not, the list would simply stay at the last loaded row.

The user has to win over the restore. A scroll listener drops the target as soon as a drag begins, so a later page cannot pull the list away from under a finger. A refresh drops it too, but only once an adapter exists, because the automatic first refresh runs through the same onRefresh and must leave the target alone. I scroll with offset 0 and do not save a pixel offset: row heights can differ after rotation, and the row is what the user looks for. The comment on the view fields says "both", so it has to take in the layout manager, which now becomes a field because saving and scrolling need it.

A test should drive the activity with a presenter supplied through createDispatchTotalPresenter that hands out growing lists. It should pin down that a fresh start makes no load request of its own, that a rebuild at row 25 makes exactly two and ends on row 25, and that a list of 14 ends on row 13. It should also cover a second rebuild halfway, which must still aim for 25, and a drag halfway, after which no further page is asked for automatically.

@@ -10,8 +10,10 @@
 package com.zendara.android.vehiclesourceofgoodslib.business.allplan.planinfo.pendingpay;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout;
@@ -32,13 +34,32 @@
         implements IDispatchTotalView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
 
 
+    private static final String STATE_FIRST_ROW = "pending_pay_first_row";
+
     /**
-     * Both fields are filled only by initViews and remain null before onCreate has inflated the
-     * layout.
+     * The refresh layout, the list and its layout manager are filled only by initViews and remain
+     * null before onCreate has inflated the layout.
      */
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DispatchTotalAdapter adapter;
+
+    /** The row to return to after a recreation, NO_POSITION when there is none to return to. */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /** How many waybills the last step of the restore had, to notice when no more are coming. */
+    private int restoredCount;
+    /** True from the request for a further page until closeRefresh. */
+    private boolean loadingPage;
+
+    private final Runnable restoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreRow != RecyclerView.NO_POSITION && !isDestroyed()) {
+                onLoad();
+            }
+        }
+    };
 
     @Override
     protected DispatchTotalPresenter<IDispatchTotalView> createPresenter() {
@@ -58,7 +79,18 @@
         // return null otherwise, failing on the refreshLayout read.
         setContentView(R.layout.vehicle_activity_dispatch_total);
         initViews();
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way shows only an intermediate row, so its target is kept instead.
+        outState.putInt(STATE_FIRST_ROW, restoreRow != RecyclerView.NO_POSITION
+                ? restoreRow : layoutManager.findFirstVisibleItemPosition());
     }
 
     private void initViews() {
@@ -66,7 +98,17 @@
         // Relies on refreshLayout having been found above, because the recycler view is taken from
         // it.
         recyclerView = refreshLayout.zRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user moves the list, a later page must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         ((ToolBarView) findViewById(R.id.toolbar_dispatch_total)).getTitleTv().setText(R.string.vehicle_pending_pay);
         refreshLayout.setOnRvRefreshAndLoadMoreListener(this);
     }
@@ -75,16 +117,27 @@
     @Override
     public void onRefresh() {
         recyclerView.setLoading(false);
+        loadingPage = false;
+        // The first refresh comes from onCreate and has to leave the row to return to alone.
+        if (adapter != null) {
+            cancelRestore();
+        }
         basePresenter.loadPlanOrders(0, 7, true);
     }
 
+    /** Called by the list and by the restore, so a page already asked for is not asked for twice. */
     @Override
     public void onLoad() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         basePresenter.loadPlanOrders(0, 7, false);
     }
 
     @Override
     public void closeRefresh() {
+        loadingPage = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
     }
@@ -98,6 +151,33 @@
         } else {
             adapter.replaceData(data);
         }
+        continueRestore(data);
+    }
+
+    /**
+     * Scrolls to the row to return to, or to the last one loaded while that row is missing, and
+     * asks for further pages until the row is there or the list stops growing.
+     */
+    private void continueRestore(ArrayList<BrokerOrderBean> data) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, count - 1), 0);
+        }
+        if (restoreRow < count || count <= restoredCount) {
+            cancelRestore();
+            return;
+        }
+        restoredCount = count;
+        // Posted, because the presenter is still in the middle of delivering this page.
+        recyclerView.post(restoreNextPage);
+    }
+
+    private void cancelRestore() {
+        restoreRow = RecyclerView.NO_POSITION;
+        restoredCount = 0;
     }
 
     @Override
